The Googli tests mostly count rows. They do not check which posts are left. If the screen removed the wrong row after a delete, or showed the wrong title after a refused one, they would still pass. The delete confirmation is also only ever accepted. Nothing shows that backing out of it leaves the post on screen and on the server. I want these tests to pin down which posts remain after listing, adding, refused deletes and accepted deletes. I also want a case where an admin cancels the confirmation and nothing is removed anywhere.

Three tests cover the Googli tab today. `listsEveryPostWithItsImage` waits for two rows. It checks the title of row 1 and waits for row 1's image only. `adminAddsAPost` checks the new row's title and the `IMG_` prefix in the stored image name. `adminDeletesAPostAndKeepsOneTheServerCouldNot` checks the failure toast and `rows(googli) == 2` after the refused delete. After the accepted delete it checks `rows(googli) == 1`, the success toast and the `"[]\n"` backend. Almost every assertion about the screen is a count. Only two of them read a title.

Counts can miss real faults. Take the delete test. Row 0 is post 1 and gets deleted. The remaining row should be post 2, "Small steps every day". Suppose the adapter removed the wrong index. It might drop the last item and keep post 1's title on screen. Today that yields one row, the success toast and an empty backend, because the server did delete post 1, so the test passes. With the new check, that same fault makes `row(googli, 0)` read "Believe in yourself" instead of "Small steps every day", and the test fails. This is where the sharper checks pay off most.

The refused delete has the same blind spot. The row count stays at 2, but nothing checks that row 1 still shows post 2 or that post 1 is still stored. I will assert row 1's title after the failure toast. I will also assert that the backend still contains `"Id":"1"`. The test wrote that file itself, so the id is known. A refused delete of post 2 must not have taken post 1 with it on the server side either.

For the listing test I will also read row 0's title and wait for row 0's image, so both posts are checked and not just the second. The expected title comes from the delete test. It rewrites `googli.json` to keep "only post 1" and gives that post the title "Believe in yourself". The fixture's first post is therefore probably titled that way. If the fixture differed, the delete test's comment would already be wrong, so I am fairly comfortable relying on it.

In the add test, I will wait for the new row's `ivGoogli` to get a drawable. Then the stored `IMG_` name is shown to resolve to a loadable image, not merely to a recorded name. I will also check that the third backend line carries `"title":"Keep going"` next to the existing image check. The existing check already reads keys from that line with the same quoting, so the key style is known. After the no-image attempt, the test checks the dialog is still open and the backend has 3 lines. I will add that the screen still has 3 rows. A client that optimistically added the row before the server replied would otherwise slip through.

The new behaviour I want covered is backing out of the delete confirmation. In the delete confirmation, the file only ever clicks `R.id.txt_ok`. I do not want to guess the id of a cancel button in that dialog layout. The dialog is a plain `Dialog` from `ShadowDialog.getLatestDialog()`, so I can call its own `cancel()`. That works whatever the layout looks like, and it is the path a user takes when they back out. `Dialog.cancel()` dismisses even when the dialog is not cancelable by back press, so the test does not depend on that setting.

Once the dialog is cancelled, no answer ever arrives, so there is nothing to `idleUntil`. I will follow the add test's pattern of `idleFor(500)` so any stray request has time to run. Then I assert four things: two rows, row 0 still "Believe in yourself", a backend that still splits into two lines, and a latest toast that is not "Deleted successfully". The two-line expectation comes from the add test. There, three posts give `split("\n").length == 3` and the new post is at index 2, so the two starting posts fill lines 0 and 1. I will negate the toast check rather than assert that no toast exists. An earlier toast in the same run is possible in principle, and the point is only that no success message appears.

One thing I considered was a non-admin test asserting that the floating button is hidden or that long-press does nothing. I do not know from these lines how the app gates admin actions. It may hide the button, disable it, or ignore the click. A test guessing at that would encode a guess rather than behaviour. The cancel case relies only on APIs the file already uses plus `Dialog.cancel()`.

The edge cases are mostly about lambdas and timing. `idleUntil` takes a lambda, so the row 0 image variable must be effectively final. I will name it `first` so it does not clash with the existing `image`. In the delete test the server's `googli.json` starts out as a single line without a trailing newline, because the test writes it that way. I therefore use `contains` for the post 1 check rather than a line count.

The header comment at the top describes what the class covers. I will extend it to mention that the tests check which post stays on screen, and that a cancelled confirmation leaves both the row and the stored post. No helper in the base class changes. No existing assertion is loosened or removed; each one stays and gains neighbours.

@@ -4,6 +4,9 @@
  * image. A missing title shows a toast. A missing image leaves the dialog open and stores nothing.
  * The delete test rewrites googli.json underneath the running app so the server no longer has the
  * second post. This shows that a row is removed only when the server confirms the delete.
+ * The tests also check which post is left on screen, not just how many rows there are. A
+ * separate test cancels the delete confirmation and shows that backing out leaves both the row
+ * and the stored post in place.
  */
 package com.jalrenix.lalitbaldaniya;
 
@@ -34,7 +37,11 @@
         View googli = tab(launchMain(), 2);
         // Posts arrive asynchronously, so the test waits until both rows exist.
         idleUntil(() -> rows(googli) == 2);
+        assertEquals("Believe in yourself", ((TextView) row(googli, 0).findViewById(R.id.tvGoogli)).getText().toString());
         assertEquals("Small steps every day", ((TextView) row(googli, 1).findViewById(R.id.tvGoogli)).getText().toString());
+        // Both rows must load their own image, not just the last one.
+        ImageView first = row(googli, 0).findViewById(R.id.ivGoogli);
+        idleUntil(() -> first.getDrawable() != null);
         ImageView image = row(googli, 1).findViewById(R.id.ivGoogli);
         idleUntil(() -> image.getDrawable() != null);
     }
@@ -56,9 +63,13 @@
         dialog.findViewById(R.id.btn_save).performClick();
         idleUntil(() -> rows(googli) == 3);
         assertEquals("Keep going", ((TextView) row(googli, 2).findViewById(R.id.tvGoogli)).getText().toString());
+        // The stored image name must resolve to an image the new row can show.
+        ImageView added = row(googli, 2).findViewById(R.id.ivGoogli);
+        idleUntil(() -> added.getDrawable() != null);
         // The third backend line is the new post. Its stored image name starts with IMG_ rather
         // than with the picked file's own name.
         assertTrue(backend("googli").split("\n")[2].contains("\"image\":\"IMG_"));
+        assertTrue(backend("googli").split("\n")[2].contains("\"title\":\"Keep going\""));
         assertFalse(dialog.isShowing());
 
         googli.findViewById(R.id.floating_action_button).performClick();
@@ -70,6 +81,8 @@
         idleFor(500);
         assertTrue(again.isShowing());
         assertEquals(3, backend("googli").split("\n").length);
+        // Nothing was stored, so the screen must not show a row for it either.
+        assertEquals(3, rows(googli));
     }
 
     @Test
@@ -84,13 +97,37 @@
         // The server has no post 2, so the delete fails with this message and both rows remain.
         idleUntil(() -> "No item with Id 2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(googli));
+        assertEquals("Small steps every day", ((TextView) row(googli, 1).findViewById(R.id.tvGoogli)).getText().toString());
+        // The refused delete of post 2 must not have touched post 1 on the server.
+        assertTrue(backend("googli").contains("\"Id\":\"1\""));
 
         row(googli, 0).findViewById(R.id.ivGoogli).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         idleUntil(() -> rows(googli) == 1);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Post 1 was deleted, so the row left on screen must be post 2.
+        assertEquals("Small steps every day", ((TextView) row(googli, 0).findViewById(R.id.tvGoogli)).getText().toString());
         // After the last post is deleted, the backend file holds an empty array followed by a
         // newline.
         assertEquals("[]\n", backend("googli"));
     }
+
+    @Test
+    public void adminCancelsADeleteAndKeepsThePost() throws Exception {
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).setAdmin(true);
+        View googli = tab(launchMain(), 2);
+        idleUntil(() -> rows(googli) == 2);
+        row(googli, 0).findViewById(R.id.ivGoogli).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation instead of pressing its OK button must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No answer arrives to wait for, so a fixed half second lets any stray request run before
+        // the test checks that nothing was removed.
+        idleFor(500);
+        assertEquals(2, rows(googli));
+        assertEquals("Believe in yourself", ((TextView) row(googli, 0).findViewById(R.id.tvGoogli)).getText().toString());
+        assertEquals(2, backend("googli").split("\n").length);
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
